When a SIDE or SIZE dialog is open with the wide-detail setting on, its sideways position is worked out only once, after the popup has already been composed. The popup therefore starts from 0 or an old saved value and then jumps, and if the window changes width while the dialog stays open, the card no longer lines up beside the shop cart. The dialog should be in the right place from its first frame and stay aligned whenever the window size changes. Positions for a given window width, and for all other operations, must stay as they are today.

The position of the popup comes from `dialogOffsetPx`, a saveable state that starts at 0. For a SIDE or SIZE operation with the wide flag on, the real value is written from inside a `DisposableEffect(Unit)`. In every other case the state is assigned directly from `vm.viewUiState.operationDialogOffsetX` while composing. So one variable has two writers with different timing, and only the second of them keeps up with its source. The wide case is the one that goes wrong, and it goes wrong in two separate ways.

The first is the start. An effect runs after the composition that registers it, so the `Popup` call in that same pass reads whatever the state holds at that moment: 0 on a fresh open, or a restored number if the saveable state comes back. Only then does the effect write the computed offset and trigger another composition. The dialog is therefore first placed in one spot and then moved to another, which a user can probably notice as a small jump to the side.

The second is the key. `Unit` never changes, so the effect body runs once for each time this branch enters composition. It reads `windowInfo.containerSize.width` and the density inside the effect, where a read does not subscribe the composition to anything. If the window gets wider or narrower while the dialog stays composed, the number from the old width remains in use. Whether a resize recreates the activity depends on the manifest, which I still have to check, but the composable should not rely on that.

Concrete numbers show the size of the error. Take a window 1000px wide at density 1. The dialog width is 610 − 21 = 589, half of it truncates to 294, and the cart ends at 974 × 0.39 + 20, which truncates to 399. The offset is 294 − (500 − 399) = 193. With the present code the popup is first placed at 0 on a fresh open and then moves to 193. With the new code 193 is already the value in the first composition.

Now let that window grow to 1600px with the dialog still open. The right answer is 976 − 21 = 955, half of it truncated to 477, and a cart end of 1574 × 0.39 + 20, truncated to 633, so 477 − (800 − 633) = 310. The present code keeps 193, which leaves the popup 117px too far to the left for the new width. The new code reads the width during composition, so the change triggers recomposition and the offset becomes 310.

The cause is that a derived value is treated as stored state. The wide offset depends on nothing except the window width and the density, and both are available while composing. There is nothing to subscribe to and nothing to release, which the empty `onDispose` already hints at. Once I see it as a plain function of two inputs, the state, the effect and the saving all lose their reason to exist, and both symptoms disappear together instead of needing one remedy each.

The smaller option that the code suggests is to key the effect on the width and the density. That would handle the resize, but every resize would still go through one composition with the old value, and the first placement would still be wrong. Seeding the state with the computed number would mend the first placement but leave two places that calculate the same thing. I could also wrap the calculation in `remember` with keys, but it is a handful of float operations, so I see no gain in that.

I put the arithmetic in a non-composable function, `wideDialogOffsetX`, which takes the width in pixels and a `Density`. The composable then only chooses between that result and the value in the view state. I keep every truncation where it is: half the dialog width goes to an integer on its own, the cart end goes to an integer on its own, and half the window is an integer division. Merging these into one rounded expression would be tidier, but it could shift the result by a pixel, and the positions are meant to stay the same.

The numbers 0.61, 0.39, 21, 20 and 6 are spread through the effect, with 20 used twice. Since the function is being rewritten anyway, I give them names beside each other, so that it is clear the two shares add up to the full window and that both uses of 20 refer to the same padding. The names are my reading of the existing comments about the cart padding. The values do not change.

The test for the wide layout is also written out twice: once for the offset, and once for the width share of 0.6 against 0.28. A comment even warns that the two must stay in step. If one of them gained another operation and the other did not, the card would be wide but placed for the narrow case, or the reverse. A small private predicate that both places call removes that risk, and the warning is no longer needed. The `== true` comparison goes away there, because the parameter is a plain `Boolean`.

One mismatch I leave alone on purpose. The offset assumes a dialog of 61% of the window less 21dp, while the width share for the card is 0.6. At 1000px that is 589 against 600, so the card's left edge falls a few pixels before the calculated cart end. Bringing the two together would move or resize the dialog on every screen, and that is a design decision separate from keeping it aligned as the window changes.

A few edge cases need thought. If `operationId` switches between wide and narrow while the dialog is composed, the offset follows in the same pass, because nothing is carried over from the other branch. The narrow branch still reads the view state directly, so an offset of −120 there gives −120 both before and after. If the window reports a width of 0, the function still returns a small finite number. The present effect also divides by that width to fill `dialogWidthPercent`, a value the offset does not use, so I drop it.

Dropping `rememberSaveable` means the offset is no longer in the saved instance state. I think that is an improvement rather than a loss: a pixel offset saved for one window is precisely the wrong thing to restore into another, and the correct one costs almost nothing to work out again. Callers see no difference in signatures, since `OperationMainDialog` and `OperationContent` keep their parameters and defaults. The visible change is only that the wide dialog opens in place and follows the window.

A test can call the offset function directly, which is why I make it `internal` rather than private. It should pin 193 for 1000px and 310 for 1600px at density 1. It should also pin 1000px at density 2, which again gives 193, because the paddings on the two sides nearly cancel out; that guards against someone dropping one of them. A Compose test that resizes the window with a SIZE dialog open would cover the recomposition, and one with a narrow operation should confirm that the view state still decides.

@@ -1,7 +1,7 @@
 /*
  * Shows an operation dialog as a focusable popup. The popup is centred on the screen and then
  * moved sideways by a pixel offset. For SIDE or SIZE operations with the wide-detail setting on,
- * the offset is computed once from the window width so the card lines up beside the shop cart
+ * the offset follows the current window width so the card lines up beside the shop cart
  * area; in every other case the offset comes from the view model's UI state. OperationContent uses
  * the same condition to choose between a 60% and a 28% wide card, then builds the body with
  * OperationContentLambda and runs it inside the card. A back press or an outside tap calls
@@ -16,16 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -37,9 +33,18 @@
 import com.talvilia.business.ordermeal.LocalOrderMealViewModel
 import com.talvilia.datastore.DataStoreUtils
 
+// Horizontal measures of the wide SIDE and SIZE layout. The two shares split the whole window
+// between the dialog and the shop cart; the paddings are taken off or added in wideDialogOffsetX.
+private const val WIDE_DIALOG_WINDOW_SHARE = 0.61f
+private const val SHOP_CAR_WINDOW_SHARE = 0.39f
+private val WIDE_DIALOG_PADDING = 21.dp
+private val SHOP_CAR_PADDING = 20.dp
+private val SHOP_CAR_GAP = 6.dp
+
 /**
  * Callers pass the operation id and the dish data straight through. This function only adds
- * positioning; the card and its body come from OperationContent.
+ * positioning, which stays aligned with the window while the dialog is open; the card and its body
+ * come from OperationContent.
  */
 @Composable
 fun OperationMainDialog(
@@ -51,56 +56,28 @@
     // The view model supplies the stored horizontal offset that is used whenever the wide layout
     // is not chosen.
     val vm = LocalOrderMealViewModel.current
-    // Read synchronously, with false as the default. The same flag chooses the offset branch below
-    // and is passed on to set the card width.
+    // Read synchronously, with false as the default. Together with the operation id it chooses the
+    // offset below, and it is passed on to set the card width.
     val isWideDishDetail = DataStoreUtils.getSyncData(
         "KEY_SHOW_WIDE_DISH_DETAIL",
         false
     )
-    // Starts at 0 or a restored value. In the wide case the first frame is placed with that value
-    // until the effect below writes the computed offset, which triggers a recomposition.
-    var dialogOffsetPx by rememberSaveable { mutableStateOf(0) }
-    // This condition must stay in step with the one choosing widthPercent in OperationContent.
-    if (isWideDishDetail && (operationId == MealOptType.SIDE.id || operationId == MealOptType.SIZE.id)) {
+    // Derived during composition and never stored, so the first frame is already in place and a
+    // change of window size or density moves the popup along.
+    val dialogOffsetPx = if (usesWideLayout(operationId, isWideDishDetail)) {
         //修改套餐-SIDE 和 SIZE
-        var dialogWidthPercent by rememberSaveable { mutableStateOf(1f) }
-        val windowInfo = LocalWindowInfo.current
-        val density = LocalDensity.current
-        // The Unit key runs this once per entry into composition, so a later window size change
-        // does not recompute the offset.
-        DisposableEffect(Unit) {
-            // Pixel width of the window container. The worked example below uses 1000px at density
-            // 1, so 1.dp equals 1px.
-            val currentWindowPx = windowInfo.containerSize.width
-            //需要算上shopCar的 padding
-            val dialogWidthPx = (currentWindowPx * 0.61f) - density.run { 21.dp.toPx() }
-            // Fraction of the window taken by the dialog: 589 / 1000 = 0.589.
-            dialogWidthPercent = dialogWidthPx / currentWindowPx
-            // Window width less 26dp: 1000 − 26 = 974px.
-            val shopCarWidthPx = currentWindowPx.toFloat() - density.run { (20 + 6).dp.toPx() }
-            // Same example: (1000 − 26) × 0.39 + 20 = 399.86, truncated to 399px.
-            val shopCarEndOffset = (shopCarWidthPx * 0.39f + density.run { 20.dp.toPx() }).toInt()
-            //中心点x轴偏移量 = (左边不变的view中心点到屏幕中心点的距离 + (shop车的左侧点到左侧不变的view的右侧点的距离))
-            dialogOffsetPx =
-                (dialogWidthPx / 2).toInt() - (currentWindowPx / 2 - shopCarEndOffset)
-
-            // DisposableEffect must return an onDispose result, and nothing set up here needs
-            // releasing.
-            onDispose {
-
-            }
-        }
-
+        wideDialogOffsetX(
+            windowWidthPx = LocalWindowInfo.current.containerSize.width,
+            density = LocalDensity.current
+        )
     } else {
-        // This is assigned on every recomposition, so the offset follows the view state rather
-        // than the saved value.
-        dialogOffsetPx = vm.viewUiState.operationDialogOffsetX
+        vm.viewUiState.operationDialogOffsetX
     }
 
     // A focusable popup receives back presses and outside taps, which reach onDismissRequest.
     val properties = PopupProperties(focusable = true)
-    // With the example numbers the offset is 294 − (500 − 399) = 193, so the centred popup moves
-    // 193px to the right; a negative offset would move it left.
+    // With the example numbers of wideDialogOffsetX the centred popup moves 193px to the right; a
+    // negative offset would move it left.
     Popup(alignment = Alignment.Center, offset = IntOffset(dialogOffsetPx, 0), onDismissRequest = {
         onDisMiss.invoke()
     }, properties = properties) {
@@ -127,7 +104,7 @@
     // Share of the available width: 0.6 for a wide SIDE or SIZE dialog, otherwise 0.28. On a
     // 1000px-wide space that is 600px or 280px.
     val widthPercent =
-        if (isWideDishDetail == true && (operationId == MealOptType.SIDE.id || operationId == MealOptType.SIZE.id)) 0.6f else 0.28f
+        if (usesWideLayout(operationId, isWideDishDetail)) 0.6f else 0.28f
     // The padding comes before fillMaxHeight, so the card fills the height that is left after 83dp
     // at the top and 13dp at the bottom.
     Card(
@@ -152,6 +129,31 @@
 }
 
 /**
+ * Tells whether an operation is shown in the wide layout. Both the popup offset and the card width
+ * depend on this answer, so they cannot disagree.
+ */
+private fun usesWideLayout(operationId: String, isWideDishDetail: Boolean): Boolean =
+    isWideDishDetail && (operationId == MealOptType.SIDE.id || operationId == MealOptType.SIZE.id)
+
+/**
+ * Sideways offset in pixels that moves a centred wide dialog beside the shop cart area. The worked
+ * example in the comments uses a 1000px window at density 1, so 1.dp equals 1px.
+ */
+internal fun wideDialogOffsetX(windowWidthPx: Int, density: Density): Int = with(density) {
+    //需要算上shopCar的 padding
+    // 1000 × 0.61 − 21 = 589px.
+    val dialogWidthPx = windowWidthPx * WIDE_DIALOG_WINDOW_SHARE - WIDE_DIALOG_PADDING.toPx()
+    // 1000 − 26 = 974px.
+    val shopCarWidthPx = windowWidthPx.toFloat() - (SHOP_CAR_PADDING + SHOP_CAR_GAP).toPx()
+    // 974 × 0.39 + 20 = 399.86, truncated to 399px.
+    val shopCarEndOffset =
+        (shopCarWidthPx * SHOP_CAR_WINDOW_SHARE + SHOP_CAR_PADDING.toPx()).toInt()
+    //中心点x轴偏移量 = (左边不变的view中心点到屏幕中心点的距离 + (shop车的左侧点到左侧不变的view的右侧点的距离))
+    // 294 − (500 − 399) = 193px.
+    (dialogWidthPx / 2).toInt() - (windowWidthPx / 2 - shopCarEndOffset)
+}
+
+/**
  * Operation id string for the whole-order discount case; its value is the same text as its name.
  */
 const val OPERATION_SPECIAL_TYPE_WHOLE_ORDER_DISCOUNT =
